In this exercise list the interstitial is requested only once, when the view is created. An interstitial can be shown only once, but the field still holds the used ad afterwards, and nothing asks for a new one. So a non-premium user sees at most one ad per visit to the list. Every later tap tries to show an ad that is already spent. The list should keep a fresh ad ready: request the next one after the shown ad is closed or fails to show. The exercise screen should still open on every tap, and the premium checks should stay as they are.

Right now onCreateView builds an AdRequest, reads the unit id from R.string.interstitial_ad_unit_id and calls InterstitialAd.load once. The load callback either stores the ad in interstitialAd or sets the field to null. Nothing else ever writes that field. On each tap, onItemClick saves the exercise into the spWords preferences, starts WordActivity and calls showInterstitialAd. If no purchase flag is set and the field is non-null, that calls interstitialAd.show(getActivity()).

The gap is that an interstitial is a one-shot object. After show(), the reference in interstitialAd is spent, but the field keeps pointing at it. On the second tap the null check passes and show() runs again on the used ad. The SDK will probably refuse to display it and report a show failure, and no ad appears. No new request is made until the fragment's view is created again. The comment on the field even says null means nothing to show, yet a used ad is never turned back into null.

Take a user with no purchase flags stored who taps row 0 and then row 2. Today the first tap opens WordActivity for the tokenTrx03 item and shows the loaded ad. The second tap opens the tokenTrx16 item and calls show on the same, already used ad, so no ad appears. With the new behaviour, the first tap is the same. When that ad is dismissed, a new load starts. If it has finished by the time row 2 is tapped, the second tap shows a fresh ad. If it has not finished, the field is null and the tap just opens the exercise, as a tap before the first load does today.

I want the load logic in one place so it can run both from onCreateView and from the ad's own lifecycle. So I move the AdRequest, the unit id lookup and the InterstitialAd.load call into a private loadInterstitialAd method, and onCreateView calls it where the inline code was. MobileAds.initialize stays where it is in onCreateView.

The reload is driven by a FullScreenContentCallback set on each ad in onAdLoaded, before the ad is stored in the field. onAdShowedFullScreenContent clears interstitialAd at once, so a spent ad can never be offered again. onAdDismissedFullScreenContent clears it as well, in case the shown callback did not arrive, and then calls loadInterstitialAd. onAdFailedToShowFullScreenContent clears the field and reloads too: an ad that could not be shown is not worth keeping. That callback needs AdError, and the content callback needs FullScreenContentCallback, so both imports come in next to AdRequest and LoadAdError. Both are from the ads library already in use.

I also want to avoid overlapping requests. A dismissal could arrive while a load from onCreateView is still pending, and onCreateView runs again whenever the view is recreated from the back stack. So I add an interstitialLoading boolean. loadInterstitialAd returns early if a load is in flight or an ad is already held. Otherwise it sets the flag, and both load callbacks clear it. One side effect: when the view is recreated and the instance still holds an unused ad, that ad is reused instead of being replaced by a new request. That is sensible, because the ad is still valid.

The load can now start from an SDK callback rather than from onCreateView, so the fragment might no longer be attached. getContext() would then be null, and InterstitialAd.load would probably throw. The method therefore takes the context once, returns if it is null, and uses context.getResources() for the unit id instead of the fragment's getResources(). This guard exists only because the reload can now happen outside the view lifecycle.

I looked at the alternatives the code suggests and passed on them. One is loading a new ad inside showInterstitialAd right after show(). But a second request would then run while the first ad is still on screen, and it mixes loading into the method that holds the premium decision. I want that method untouched. Its four-way check of the three subscription keys and purchaseFlagKey, with the null test last, keeps exactly its current wording and order. Another option is to retry from onItemClick whenever the field is null. That would also fire for premium users on every tap, which adds ad traffic that today only happens once per view creation. So I leave the behaviour after a failed load as it is: onAdFailedToLoad still nulls the field, and the next attempt comes when the view is recreated.

What stays the same: onItemClick writes the same nine keys, starts WordActivity before the ad check, and still opens the exercise whether or not an ad shows. The exercises list, the adapter set-up and loadExercises do not change. Premium users see no ads, as before, because the condition in showInterstitialAd is unchanged. Loading still happens for them at most once per view creation, and not at all while an unused ad is held. After that, reloads only follow an ad that was actually shown or failed to show, which cannot happen for them. WorkoutModule1Fragment is still built with its no-argument constructor, as TrxFragment does, so nothing a caller relies on changes.

Some comments become wrong and need mending. The class header says onCreateView simply starts a load whose callback stores the ad. It should say that a load is requested unless one is held or in flight, and that the next ad is requested once the current one has been shown and closed. The field comment on interstitialAd should also say the field is cleared once the ad is shown. The comment about the background load moves with the load call into the new method, still true there.

A test should check several things. After a simulated load, dismissal clears interstitialAd and starts exactly one new request. A second dismissal or a recreated view while that request is pending starts no further request. A show failure clears the field and reloads. With any purchase flag set, no show happens and no reload follows. With the fragment detached, the loadInterstitialAd call made from a dismissal callback returns without starting a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed single-column list of five exercises. When a row is tapped, it copies that
  * exercise's fields into the "spWords" preferences, opens WordActivity and may then show a
- * full-screen interstitial ad. onCreateView starts an interstitial load whose callback stores the
- * ad in interstitialAd, builds the RecyclerView around the exercises list and then fills that
+ * full-screen interstitial ad. onCreateView requests an interstitial unless one is already held or
+ * loading; the load callback stores the ad in interstitialAd, and the next ad is requested once
+ * that one has been shown and closed. onCreateView then builds the RecyclerView around the
+ * exercises list and then fills that
  * list. onItemClick looks up the tapped item by position in the same list, so the order of the add
  * calls is the order of the rows. An ad is shown only when none of the four purchase flags in the
  * workout preferences file is true and a loaded ad is present.
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,11 +51,17 @@
         implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Null until the background load succeeds, and reset to null if it fails. showInterstitialAd
-     * treats null as nothing to show, so a tap before loading finishes opens the exercise with no
-     * ad.
+     * Null until a background load succeeds, reset to null if it fails, and cleared again as soon
+     * as the ad is shown, because an interstitial can only be shown once. showInterstitialAd treats
+     * null as nothing to show, so a tap before loading finishes opens the exercise with no ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is outstanding, so that a dismissal or a recreated view arriving
+     * during a load does not start a second request for the same slot.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Receives the tapped exercise's values for WordActivity. onItemClick overwrites the same nine
@@ -87,22 +97,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        String adUnitId = getResources().getString(R.string.interstitial_ad_unit_id);
-
-        // The load runs in the background and its callback may arrive after the list is on screen;
-        // only then does interstitialAd become usable.
-        InterstitialAd.load(getContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                interstitialAd = null;
-            }
-        });
+        loadInterstitialAd();
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -123,6 +118,57 @@
         loadExercises();
 
         return view;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already held or on its way. When the ad is later
+     * dismissed, or fails to show, the slot is emptied and the next ad is requested, so later taps
+     * can show an ad again instead of only the first one.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_id);
+
+        // The load runs in the background and its callback may arrive after the list is on screen;
+        // only then does interstitialAd become usable.
+        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // A shown interstitial cannot be shown again.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                });
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+        });
     }
 
     @Override
